How a raster ends up marked incomplete is harder to read than it should be. The constructor that takes `defaultsMask` tests a bare 8 through an inverted conditional, and its doc says "Bit 8", which can be taken for a bit position. `withIncomplete` buries its one real difference among field copies. Make both rules plain at a glance, with the same rasters produced for every existing caller.

Two spots decide the `incomplete` flag here, and both make a small rule look bigger than it is. The mask constructor passes `(defaultsMask & 8) != 0 ? false : incomplete`, a conditional with a literal false in one arm, which is simply an and. The 8 has no name, and the doc calls it "Bit 8". Someone who counts positions would reach for 256, and an inner comment then has to explain that the value 8 is meant. `withIncomplete` copies four fields into locals, checks one of them, and hands all four on, so the `true` that is the whole purpose of the method is easy to miss.

I give the value 8 a private name and write the flag as `(defaultsMask & DEFAULT_INCOMPLETE) == 0 && incomplete`. Read aloud, that is the rule: the flag survives only if the default was not asked for. Dropping the mask parameter altogether would be simpler still, but callers already pass masks such as 16 and 24 through this signature, so it has to stay. I also keep the `(ImageFlaw) null` cast. It is not strictly needed, since null cannot be an int, but it shows which five-argument constructor is being called.

The values come out the same. With mask 16 and `incomplete` true, 16 & 8 is 0: the present conditional takes its second arm and gives true, and the new expression gives true && true, again true. With mask 24 and `incomplete` true, 24 & 8 is 8: the conditional gives false, and the new expression stops at its first operand, also false. A passed false stays false under any mask. Bits other than 8 have no effect before or after, and `recovery` is null in every case, so the doc should say both outright.

In `withIncomplete` I read the fields straight from `raster` in the constructor call and put the null check on `raster.pixels` first. For a 2 by 3 raster with six pixels and a null recovery, both forms return width 2, height 3, the same array object, `incomplete` true and a null recovery. A null pixels array still fails at the same check under the name "pixels". A null `raster` still ends in a NullPointerException. The only shift is that the first field touched is now `pixels` instead of `width`, which at most alters the detail text the runtime adds. The comment about the check running after all the field reads stops being true, so it goes. The sharing of the array is what a reader does need to know, so it belongs in the doc.

Tests should pin the mask constructor for 0, 8, 16 and 24 with `incomplete` both true and false, expecting true only for 0 and 16 with a true argument. For `withIncomplete`, one case should assert that the pixels array is the identical object, that width, height and recovery carry over, and that the source raster keeps its own flag. Another should cover the null pixels failure.

@@ -24,11 +24,16 @@
     public final boolean incomplete;
     public final ImageFlaw recovery;
 
-    /** Bit 8 of `defaultsMask` leaves `incomplete` at its default, false; `recovery` is always null. */
+    /** The one flag of `defaultsMask` that is read; 8 is its value, not its position. */
+    private static final int DEFAULT_INCOMPLETE = 8;
+
+    /**
+     * Keeps `incomplete` as passed, unless `defaultsMask` holds the flag of value 8, which
+     * makes it false. All other bits are ignored, and `recovery` is always null.
+     */
     public DisplayRaster(int width, int height, int[] pixels, boolean incomplete, int defaultsMask) {
-        // Only the bit of value 8 is read: mask 9 gives 9 & 8 = 8, forcing incomplete to false,
-        // while mask 1 gives 0 and keeps the passed flag.
-        this(width, height, pixels, (defaultsMask & 8) != 0 ? false : incomplete, (ImageFlaw) null);
+        // Mask 24 gives 24 & 8 = 8 and forces false; mask 16 gives 0 and keeps the passed flag.
+        this(width, height, pixels, (defaultsMask & DEFAULT_INCOMPLETE) == 0 && incomplete, (ImageFlaw) null);
     }
 
     public DisplayRaster(int width, int height, int[] pixels, boolean incomplete, ImageFlaw recovery) {
@@ -40,17 +45,12 @@
     }
 
     /**
-     * A copy of `raster` marked incomplete.
+     * A copy of `raster` marked incomplete, with all else unchanged. The copy shares the
+     * pixels array of `raster`, which must not be null.
      */
     public static DisplayRaster withIncomplete(DisplayRaster raster) {
-        int width = raster.width;
-        int height = raster.height;
-        int[] pixels = raster.pixels;
-        ImageFlaw recovery = raster.recovery;
-        // The null check runs after all fields are read, and the copy keeps width, height and
-        // recovery unchanged.
-        Intrinsics.checkNotNullParameter(pixels, "pixels");
-        return new DisplayRaster(width, height, pixels, true, recovery);
+        Intrinsics.checkNotNullParameter(raster.pixels, "pixels");
+        return new DisplayRaster(raster.width, raster.height, raster.pixels, true, raster.recovery);
     }
 
     @Override
